Offline display names for linked lookups only work when a workspace is already stored for the parent record and relation. When a lookup is resolved online for the first time, the server's answer is dropped. Later offline the field has nothing to show, because no stored workspace exists for that parent and relation. Callers that want this should be able to have the first online result kept, so the display name still resolves offline later. Existing callers should keep today's behaviour unless they ask for this.

Today the command does three things. beforeCommandCall searches the lookup entity for the single pk mLookupPk. writeToOfflineStorage takes the result and merges it into a workspace already stored for mLookupParentPk and mLookupRelation. executeOfflineRequest reads that stored workspace back as the result. The merge only happens inside the branch guarded by existingWorkSpace != null && existingWorkSpace.metaData != null. In that branch the stored object is deleted and detached from DefaultObservable, gets the new elements, and is wrapped and persisted again. When the guard fails nothing is written, and the comment above it says so plainly: the relations map built at the top of the method stays unused.

That is the gap. If no workspace has ever been stored for a parent and relation, the first successful online resolution is thrown away. Offline later, resolveLinkedLookupWorkSpaces returns null, mResultParcelable becomes null, and handleResultCommandCall skips setting the current entry because the instanceof test fails. The lookup field has no display name even though the app saw the answer while online.

Here is an example. Take parent pk "P1", relation "owner" and linked pk "L7", with nothing stored under "P1"/"owner". Under the present lines, the online search returns one element for "L7", writeToOfflineStorage finds existingWorkSpace null, and nothing is persisted. Offline, the result is null and no current entry is set. Under the new lines, with the option on, the fresh result carries its metadata, so it is persisted under "P1" and "owner". Offline, that workspace comes back with the "L7" element as its only element, and handleResultCommandCall makes it the current entry. With the option off, or when a stored workspace with metadata already exists, the outcome is the same as today.

I make this opt-in rather than changing the default. LinkedLookupWorkSpaceResolverParcelable builds the command through the existing four-argument constructor. That resolver probably relies on the current rule that only a workspace set up elsewhere is touched. Silently starting to create stored workspaces for every resolved lookup could change offline storage for all lookup fields at once. So the four-argument constructor stays and delegates to a new five-argument constructor with storeWhenMissing false, and the resolver's call compiles and behaves exactly as before. The flag is kept in a final field, mStoreWhenMissing, next to the other lookup fields.

The other option the code suggests is to drop the metaData guard and always persist whatever comes back. I don't do that. The guard is there presumably because a workspace without metadata cannot be used well as a stored lookup workspace, and the new path keeps that rule. It only stores the fresh result when that result is a WorkSpaceParcelable whose own metaData is not null. The result is built from the config made in beforeCommandCall, so it should normally carry metadata for the lookup entity, but I still check rather than assume.

The fresh result needs a cast. mResultParcelable is tested with instanceof WorkSpaceParcelable elsewhere, and its declared type may be wider, so I test the type first, then read metaData through a cast and hand the cast object on. The instanceof also covers a null result, so there is no separate null check.

A stored workspace that exists but has null metadata is a tricky case. Today it is left alone. The new branch only fires when existingWorkSpace is null, so such a workspace is still left alone even with the option on. Deleting it and storing the fresh result instead would be a bigger change to data I did not create. Writing next to it would risk two entries for the same parent and relation. I leave that case as it is.

To avoid repeating the nesting code, the wrapping moves into a private helper, persistLookupWorkSpace. It wraps the workspace in the parent pk, relation and result form and hands it to persistOfflineWorkSpace. Both paths call it. The existing path builds exactly the same container as before, with the same keys mLookupParentPk and mLookupRelation and the same WorkSpaceResultContainerParcelable around the same object. Only the construction order inside the helper differs, and that has no effect on what is persisted. The stored format does not change, so data written by older runs is still read the same way. The method now decides which workspace to store, and the helper stores it.

There is a side benefit. The DependentDataEntryContainerParcelable and its relations map are no longer built at the top of writeToOfflineStorage and then left unused when nothing is persisted. The comment that apologised for that goes away, and a new comment describes the three cases.

For the existing branch, the comment about deleting and detaching the stored copy is still accurate: the same object, now holding the new elements, is persisted again through the helper. The fresh result is not detached from DefaultObservable, because it was never stored or registered before. The file header paragraph describes offline storage, so I extend it and the class javadoc to mention that, when asked, a fresh result is stored under parent pk and relation if nothing is stored there yet. The comment on executeOfflineRequest saying the result is null if none was stored remains true.

Tests should pin down four cases. With the four-argument constructor and nothing stored, persistOfflineWorkSpace must not be called. With the five-argument constructor, the flag set, nothing stored and a result with metadata, it must be called once with a container keyed "P1" and then "owner" that wraps the result object itself. With the flag set but the result's metaData null, nothing is persisted. With a stored workspace that has metadata, the flag makes no difference: the stored object is deleted, gets the new elements and is persisted as before.

One more thing to check is that persisting the fresh object does not interfere with handleResultCommandCall. That method runs after storage, reads mResultParcelable, which is the same object, and sets its current entry to the first element. Both happen on the same instance, so the in-memory result and what resolveLinkedLookupWorkSpaces later returns should agree. Whether persistOfflineWorkSpace copies or keeps the reference probably does not matter here, but it is worth confirming in the controller.

@@ -2,7 +2,8 @@
  * Searches the server for one linked record by its pk to resolve its display name, and merges the
  * found elements into the lookup workspace already stored for the parent record. beforeCommandCall
  * builds the search payload. writeToOfflineStorage swaps the elements of the stored workspace and
- * persists it again under parent pk and relation. executeOfflineRequest serves that stored
+ * persists it again under parent pk and relation; when created with storeWhenMissing and nothing is
+ * stored yet, it persists the fresh result there instead. executeOfflineRequest serves that stored
  * workspace as the result instead of searching. After either path, handleResultCommandCall makes
  * the first element the current entry.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Sends a request to the server to load the workspace data of the given entity and the given linked pk to resolve the display name
- *
+ * <p>
+ * Optionally the first online result is kept as the stored lookup workspace when none exists yet,
+ * so the display name can still be resolved offline later.
  */
 public class LoadLinkedLookupWorkSpaceCommand extends AbstractWorkSpaceCommand {
 
@@ -41,8 +44,21 @@
     private final String mLookupPk;
     private final String mLookupEntity;
     private final String mLookupRelation;
+    /**
+     * When set, a fresh result with metadata is stored under parent pk and relation if no workspace
+     * is stored there yet. Off by default, which keeps only existing workspaces up to date.
+     */
+    private final boolean mStoreWhenMissing;
 
     public LoadLinkedLookupWorkSpaceCommand(String parentPk, AttributeMetaDataParcelable mAttribute, String linkedDisplayPk, String fragmentTag) {
+        this(parentPk, mAttribute, linkedDisplayPk, fragmentTag, false);
+    }
+
+    /**
+     * @param storeWhenMissing whether the fresh result is stored as the lookup workspace for the
+     *                         parent and relation when none is stored yet
+     */
+    public LoadLinkedLookupWorkSpaceCommand(String parentPk, AttributeMetaDataParcelable mAttribute, String linkedDisplayPk, String fragmentTag, boolean storeWhenMissing) {
         super("workspace/v1/search", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, fragmentTag, false, null);
         // Entity and relation come from the attribute's lookup settings, not from the entity that
         // owns the field.
@@ -50,6 +66,7 @@
         mLookupRelation = mAttribute.lookupRelation;
         this.mLookupParentPk = parentPk;
         this.mLookupPk = linkedDisplayPk;
+        this.mStoreWhenMissing = storeWhenMissing;
     }
 
     @Override
@@ -67,30 +84,45 @@
     @Override
     protected void writeToOfflineStorage(String result) {
         super.writeToOfflineStorage(result);
-        DependentDataEntryContainerParcelable dependentDataEntryContainer = new DependentDataEntryContainerParcelable();
-        dependentDataEntryContainer.relations = new HashMap<>();
-        // Nothing is persisted here unless a workspace for this parent and relation already exists
-        // with metadata; otherwise the relations map above stays unused.
+        // A workspace already stored for this parent and relation with metadata gets the new
+        // elements. Without a stored one, the fresh result is only stored when mStoreWhenMissing
+        // is set; a stored workspace without metadata is left as it is.
         WorkSpaceParcelable existingWorkSpace = WorkSpaceLogicController.resolveLinkedLookupWorkSpaces(mLookupParentPk, mLookupRelation);
+        WorkSpaceParcelable workSpaceParcelable = null;
         if (existingWorkSpace != null && existingWorkSpace.metaData != null) {
             // The stored copy is deleted and detached from DefaultObservable first. The same
             // object, now holding the new elements and its old metadata, is then persisted again.
             WorkSpaceLogicController.deleteWorkSpace(existingWorkSpace);
             DefaultObservable.getInstance().deleteObserver(existingWorkSpace);
             existingWorkSpace.elements = mResultParcelable.elements;
-            WorkSpaceParcelable workSpaceParcelable = existingWorkSpace;
+            workSpaceParcelable = existingWorkSpace;
+        } else if (mStoreWhenMissing && existingWorkSpace == null
+                && mResultParcelable instanceof WorkSpaceParcelable
+                && ((WorkSpaceParcelable) mResultParcelable).metaData != null) {
+            // Nothing is stored yet, so the fresh search result itself becomes the stored
+            // workspace for this parent and relation.
+            workSpaceParcelable = (WorkSpaceParcelable) mResultParcelable;
+        }
+        if (workSpaceParcelable != null) {
+            persistLookupWorkSpace(workSpaceParcelable);
+        }
+    }
 
-            // Wraps the workspace in the nested form parent pk, then relation, then result, which
-            // is the container handed to persistOfflineWorkSpace.
-            RelationResultContainerParcelable relationResultContainer = new RelationResultContainerParcelable();
-            relationResultContainer.result = new WorkSpaceResultContainerParcelable(workSpaceParcelable);
-            dependentDataEntryContainer.relations.put(mLookupRelation, relationResultContainer);
+    /**
+     * Wraps the workspace in the nested form parent pk, then relation, then result, which is the
+     * container handed to persistOfflineWorkSpace.
+     */
+    private void persistLookupWorkSpace(WorkSpaceParcelable workSpaceParcelable) {
+        RelationResultContainerParcelable relationResultContainer = new RelationResultContainerParcelable();
+        relationResultContainer.result = new WorkSpaceResultContainerParcelable(workSpaceParcelable);
+        DependentDataEntryContainerParcelable dependentDataEntryContainer = new DependentDataEntryContainerParcelable();
+        dependentDataEntryContainer.relations = new HashMap<>();
+        dependentDataEntryContainer.relations.put(mLookupRelation, relationResultContainer);
 
-            DependentDataResultContainerParcelable dependentDataResultContainer = new DependentDataResultContainerParcelable();
-            dependentDataResultContainer.entries = new HashMap<>();
-            dependentDataResultContainer.entries.put(mLookupParentPk, dependentDataEntryContainer);
-            WorkSpaceLogicController.persistOfflineWorkSpace(dependentDataResultContainer);
-        }
+        DependentDataResultContainerParcelable dependentDataResultContainer = new DependentDataResultContainerParcelable();
+        dependentDataResultContainer.entries = new HashMap<>();
+        dependentDataResultContainer.entries.put(mLookupParentPk, dependentDataEntryContainer);
+        WorkSpaceLogicController.persistOfflineWorkSpace(dependentDataResultContainer);
     }
 
     @Override
